The quantity counter on the product page drifts away from the shared cart. If the product was already in the cart when the page opened, clearing the cart from the popup leaves the old number on the page. Stepping down from 20 to 19 in the popup leaves the page's increase button locked, and a quantity changed on another screen updates only the totals. The counter and its limit of 20 should always match what the cart holds for this product, however the cart was changed. Otherwise shoppers see one quantity and are charged for another.

The page shows this product's quantity in mIncAndDecButton, while the real quantity lives in an entry of FreshActivity.shopCarList. Several paths change that list: the page counter, the popup's row buttons, the popup's clear and delete actions, and a broadcast after a change on another screen. Each path carries its own small piece of code to bring the counter along, and those pieces disagree about when the counter moves and which buttons it unlocks. That disagreement is the cause of the problem, more than any single wrong condition.

The clearest failure is clearing the cart. When the page binds a product that already has an entry, it calls setCount with current.count but leaves currentCommodity.count alone. The freshly loaded object and the cart entry are normally two different instances, so currentCommodity.count is probably still 0. The clear handler empties the list and then resets the counter only if currentCommodity.count != 0. For such a product the condition is false and the page keeps its old number.

Take an entry with count 3 and a loaded object with count 0. Today the page opens at 3, the user clears the cart, the list becomes empty, the guard sees 0, and the counter still reads 3. With the counter taken from the list, binding sets both currentCommodity.count and the button to 3. After clearing, the lookup finds no entry, so both become 0 and increase is enabled.

Deleting invalid entries has the same weakness. The loop recognises the displayed product and sees that its isBuy is 1, yet it still resets the counter only behind the currentCommodity.count != 0 test. The entry is then taken out of the list while the page may go on showing its quantity. The loop really has one job, which is to drop every entry whose isBuy is 1. What the counter shows afterwards can be worked out from whatever remains.

The second failure is at the limit. Suppose the product stands at 20 and the user taps decrease on its row in the popup. The handler copies 19 to the page and then calls setDecreaseEnabled(true), although it is the increase button that was locked at 20. The page's own decrease handler unlocks only when the count is exactly 19 after its step, so the next page tap, which gives 18, misses that moment too. With increase enabled whenever the count is below 20, the popup step to 19 unlocks it at once.

The third failure is in the broadcast receiver. It always refreshes the totals, but it touches the counter only when the list is empty. If another screen takes this product from 5 to 3, the total follows while the counter stays at 5. Even in the empty case it sets the counter to 0 without enabling increase, so a product that was locked at 20 may come back as 0 with no way to add it.

I could repair each path on its own: correct the button call in the popup, drop the two count guards, and add a branch to the receiver. That would leave five descriptions of the same rule, and the next cart action would need a sixth. The list already holds the answer, so I prefer one method, syncCounterWithCart, that looks up this product's entry and sets the counter, the mirrored count and the button states from it. Binding, both popup row actions, clear, delete and the receiver then all rely on it.

Folding this into refreshCartSummary is tempting, because every path calls that already. I decide against it because the page counter's own handlers call it as well, and they never call setCount themselves. The button most likely moves its own number after the handler returns true, so setting the count in the middle of that could make it step twice. The page handlers therefore keep adjusting only the increase button, using the same limit as everything else.

The isBuy flag needs separate care. Today it goes back to 0 on the loaded object when the cart is emptied or the displayed entry is deleted, and that object may later be put in the cart again. Binding must not do this, since it would overwrite whatever the server sent with the product. So a second small method, syncCounterAfterRemoval, clears the flag when no entry is left and then syncs the counter. Only clear, delete and the receiver use it.

This makes that reset slightly broader. Clear and delete will also zero the flag when the product has no entry and its count was already 0, and the receiver will do so when the list still holds other products. I accept that, because the receiver already resets the flag for an empty cart without looking at the count, and a product with no cart entry has no business carrying an old cart status into its next one.

The popup rows need one more check. Today a change to another product's row leaves the page counter alone, and the message about the limit appears only for the displayed product. Syncing after any row change is harmless, because the lookup still returns this product's own entry. For the message I compare the tapped entry with the looked-up one, so taking some other product to 20 stays silent on this page. The two limit messages end in different measure words, and I leave both texts as they are.

A popup decrease to zero works whichever way the popup orders its steps. If the entry is still in the list, its count is 0; if it has already gone, the lookup returns null and the result is 0 again. The handler also no longer needs to fetch the entry by position after a decrease. The lookup uses the product's id and the intent's commodityCode, whereas the popup handlers compare currentCommodity.commodityCode today. These should be the same value, since the product is requested by that code, but that is worth checking.

Two smaller effects follow from a single rule. A count above 20, if another screen ever allows one, now locks increase on the page, where binding today locks it only at exactly 20. Opening a product that is not in the cart now sets the counter explicitly to 0 and enables decrease, which is the same state the clear handler already uses. The receiver keeps its null check on currentCommodity, since a broadcast can arrive before the product has loaded, and the screen still opens from FreshActivity just as before.

A test should put an entry in the shared list that is a different instance from the loaded product, because that is the case the present code misses. It should pin down 0 after clearing and after deleting an invalid entry, an unlocked increase button after a popup step from 20 to 19, and a counter of 3 after a broadcast that leaves the entry at 3. It should also check that the counter survives when only other products are deleted, and that one tap on the page still moves the counter by exactly one.

@@ -101,6 +101,12 @@
     View viewAddCart;
 
     /**
+     * Most units of one product a customer may buy; the page counter cannot be increased from this
+     * count on.
+     */
+    private static final int MAX_COUNT_PER_COMMODITY = 20;
+
+    /**
      * Retrofit-style service created in setupViews; used for both the product fetch and the
      * pre-checkout status check.
      */
@@ -334,19 +340,8 @@
                     "text/html", "utf-8", null);
         }
 
-        // update shopcar status
-        Commodity current = findCurrentInCart();
-        // 20 is the per-product cap: an entry already at 20 opens with increase disabled, while
-        // anything lower, or no entry at all, leaves it enabled.
-        if (current != null) {
-            mIncAndDecButton.setCount(current.count);
-            if (current.count == 20)
-                mIncAndDecButton.setIncreaseEnabled(false);
-            else
-                mIncAndDecButton.setIncreaseEnabled(true);
-        } else {
-            mIncAndDecButton.setIncreaseEnabled(true);
-        }
+        // The product may already be in the cart, so the counter opens with that entry's count.
+        syncCounterWithCart();
         mIncAndDecButton.setOnIncOrDecChangeListener(new IncAndDecButton.OnIncOrDecChangeListener() {
             @Override
             public boolean onIncrease(View view, int count) {
@@ -362,7 +357,7 @@
                 } else {
                     current.count++;
                     // Going from 19 to 20 locks the increase button and tells the user the limit.
-                    if (current.count == 20) {
+                    if (current.count == MAX_COUNT_PER_COMMODITY) {
                         mIncAndDecButton.setIncreaseEnabled(false);
                         UiHelper.showToastCentered("该商品最多购买20份");
                     }
@@ -383,9 +378,7 @@
                     if (current.count == 0) {
                         FreshActivity.shopCarList.remove(current);
                     }
-                    if (current.count == 19) {
-                        mIncAndDecButton.setIncreaseEnabled(true);
-                    }
+                    mIncAndDecButton.setIncreaseEnabled(current.count < MAX_COUNT_PER_COMMODITY);
                 }
                 refreshCartSummary();
                 cartChanged = true;
@@ -398,24 +391,21 @@
     private CartUpdateReceiver cartReceiver;
 
     /**
-     * Handles cart changes made on other screens: the totals are always recomputed, and when the
-     * shared list has become empty the popup is closed and this product's counter and isBuy flag
-     * are reset to 0.
+     * Handles cart changes made on other screens: the counter and the totals are always brought in
+     * line with the shared list, and the popup is closed when that list has become empty.
      */
     private class CartUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("update_shop_car", false)) {
+                // The other screen may have changed this product's quantity or taken it out of the
+                // cart. Before the first load there is no product to look up.
+                if (currentCommodity != null) {
+                    syncCounterAfterRemoval();
+                }
                 refreshCartSummary();
-                if (FreshActivity.shopCarList.isEmpty()) {
-                    if (cartPopup != null && cartPopup.isShowing()) {
-                        cartPopup.dismiss();
-                    }
-                    if (currentCommodity != null) {
-                        currentCommodity.count = 0;
-                        currentCommodity.isBuy = 0;
-                        mIncAndDecButton.setCount(0);
-                    }
+                if (FreshActivity.shopCarList.isEmpty() && cartPopup != null && cartPopup.isShowing()) {
+                    cartPopup.dismiss();
                 }
             }
         }
@@ -523,24 +513,19 @@
         if (currentCommodity != null) {
             if (ListUtils.isEmpty(FreshActivity.shopCarList)) return;
             // The popup and its listeners are created once and reused. Its callbacks receive a row
-            // position into FreshActivity.shopCarList and read that entry's count, which the popup
-            // has already changed.
+            // position into FreshActivity.shopCarList; the popup has already changed that entry's
+            // count when they run.
             if (cartPopup == null) {
                 cartPopup = new ShopCarDialog(this);
                 cartPopup.setChangeListener(new IncAndDecButton.OnIncOrDecChangeListener() {
                     @Override
                     public boolean onIncrease(View view, int position) {
-                        Commodity commodity = FreshActivity.shopCarList.get(position);
-                        // Only the row for the displayed product touches the page counter; changes
-                        // to other rows only refresh totals.
-                        if (TextUtils.equals(commodity.commodityId, currentCommodity.commodityId)
-                                && TextUtils.equals(commodity.commodityCode, currentCommodity.commodityCode)) {
-                            currentCommodity.count = commodity.count;
-                            mIncAndDecButton.setCount(currentCommodity.count);
-                            if (currentCommodity.count == 20) {
-                                mIncAndDecButton.setIncreaseEnabled(false);
-                                UiHelper.showToastCentered("该商品最多购买20件");
-                            }
+                        // Whichever row was tapped, the page counter follows the displayed
+                        // product's entry; only that product's own row can trigger the message.
+                        syncCounterWithCart();
+                        if (FreshActivity.shopCarList.get(position) == findCurrentInCart()
+                                && currentCommodity.count == MAX_COUNT_PER_COMMODITY) {
+                            UiHelper.showToastCentered("该商品最多购买20件");
                         }
                         cartChanged = true;
                         refreshCartSummary();
@@ -549,15 +534,8 @@
 
                     @Override
                     public boolean onDecrease(View view, int position) {
-                        Commodity commodity = FreshActivity.shopCarList.get(position);
-                        if (TextUtils.equals(commodity.commodityId, currentCommodity.commodityId)
-                                && TextUtils.equals(commodity.commodityCode, currentCommodity.commodityCode)) {
-                            currentCommodity.count = commodity.count;
-                            mIncAndDecButton.setCount(currentCommodity.count);
-                            if (currentCommodity.count == 19) {
-                                mIncAndDecButton.setDecreaseEnabled(true);
-                            }
-                        }
+                        // Stepping down from the cap here also unlocks increase on the page.
+                        syncCounterWithCart();
                         cartChanged = true;
                         refreshCartSummary();
                         return true;
@@ -567,15 +545,9 @@
                     @Override
                     public void onClick(View v) {
                         // The shared list is emptied in place, so every screen holding it sees an
-                        // empty cart; the counter is reset only if this product had a quantity.
+                        // empty cart, and the page counter drops to 0 with it.
                         FreshActivity.shopCarList.clear();
-                        if (currentCommodity.count != 0) {
-                            currentCommodity.count = 0;
-                            currentCommodity.isBuy = 0;
-                            mIncAndDecButton.setCount(0);
-                            mIncAndDecButton.setIncreaseEnabled(true);
-                            mIncAndDecButton.setDecreaseEnabled(true);
-                        }
+                        syncCounterAfterRemoval();
                         cartChanged = true;
                         refreshCartSummary();
                         cartPopup.dismiss();
@@ -585,26 +557,13 @@
                     @Override
                     public void onClick(View v) {
                         // The iterator is used so invalid entries can be removed while walking the
-                        // shared list. The displayed commodity's counter is reset when its
-                        // entry is found and that entry is invalid.
+                        // shared list. Every entry flagged isBuy 1 goes, not only the displayed
+                        // product's.
                         for (Iterator<Commodity> iterator = FreshActivity.shopCarList.iterator(); iterator.hasNext(); ) {
-                            Commodity commodity = iterator.next();
-                            if (TextUtils.equals(commodity.commodityId, currentCommodity.commodityId)
-                                    && TextUtils.equals(commodity.commodityCode, currentCommodity.commodityCode)
-                                    && commodity.isBuy == 1) {
-                                if (currentCommodity.count != 0) {
-                                    currentCommodity.count = 0;
-                                    currentCommodity.isBuy = 0;
-                                    mIncAndDecButton.setCount(0);
-                                    mIncAndDecButton.setIncreaseEnabled(true);
-                                    mIncAndDecButton.setDecreaseEnabled(true);
-                                }
-                            }
-                            // This removes every entry flagged isBuy 1, not only the displayed
-                            // product.
-                            if (commodity.isBuy == 1)
+                            if (iterator.next().isBuy == 1)
                                 iterator.remove();
                         }
+                        syncCounterAfterRemoval();
                         cartChanged = true;
                         refreshCartSummary();
                     }
@@ -619,6 +578,34 @@
                     mShopCarContainer.getHeight();
             cartPopup.showAnchored(mShopCarContainer, availableHeight);
         }
+    }
+
+    /**
+     * Sets the page counter from this product's entry in the shared list: the entry's count, or 0
+     * when there is none, with increase locked once the cap is reached. currentCommodity.count is
+     * kept equal to it, because the loaded object and the cart entry can be different instances.
+     * The counter's own listeners do not call this, since the button keeps its number itself while
+     * it handles a tap. Like findCurrentInCart, it needs currentCommodity to be set.
+     */
+    private void syncCounterWithCart() {
+        Commodity entry = findCurrentInCart();
+        int count = entry == null ? 0 : entry.count;
+        currentCommodity.count = count;
+        mIncAndDecButton.setCount(count);
+        mIncAndDecButton.setIncreaseEnabled(count < MAX_COUNT_PER_COMMODITY);
+        mIncAndDecButton.setDecreaseEnabled(true);
+    }
+
+    /**
+     * Same as syncCounterWithCart, for changes that may have taken this product out of the cart. In
+     * that case the loaded object also loses its isBuy flag, so adding it again starts a clean
+     * entry.
+     */
+    private void syncCounterAfterRemoval() {
+        if (findCurrentInCart() == null) {
+            currentCommodity.isBuy = 0;
+        }
+        syncCounterWithCart();
     }
 
     /**
